Order lines for the same item stay separate in their distinct form when one price is 2.5 and another 2.50, or when one comment is null and another blank. Such lines should give equal results, with prices in at least two decimals and blank comments as null, so identical items group together.

The comment on `toDistinct()` promises equal results for lines that differ only in quantity, totals, errors, id or closed state. The method passes `price` and `comments` straight through, though. `BigDecimal.equals` compares scale as well as value, so 2.5 and 2.50 are unequal, and so are a null comment and an empty one. Neither difference means anything to the person reading the order, yet `RetailDisplayDistinct`, which is probably a data class compared by its properties, treats such lines as different items.

I normalise both values inside `toDistinct()`, because that is where a line becomes something to compare. The `price` and `comments` of the line itself stay as they arrived. `stripTrailingZeros()` alone would make the prices equal, but it turns 10.00 into 1E+1, which is ugly wherever the price is shown as text. So I strip first and then raise the scale to at least two decimals. Rounding everything to two decimals would be simpler, but it would merge prices that really differ.

With the present code, prices of 2.5 and 2.50 come out as they went in and compare unequal; with the new code both come out as 2.50. A price of 10 becomes 10.00, and 2.505 keeps its three decimals. `setScale` never has to round, because the target scale is never below the stripped one. A comment of "" or of spaces only becomes null, while "no onion" passes through untouched, including any spaces around it.

Tests should pin down equal results for 2.5 against 2.50 and for null against blank comments, and unequal results for 2.50 against 2.505 and for two different real comments. They should also check that 10 gives 10.00. `unit` is still compared as it stands, so any decimals inside it keep their own scale. It also remains to be checked that no caller matches the distinct price against a line's raw `price` with `==`, since that comparison would now depend on the raw scale.

@@ -9,6 +9,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
+
+private const val MIN_PRICE_SCALE = 2
+
+/**
+ * Gives prices of equal value the same scale, since BigDecimal.equals treats 2.5 and 2.50 as
+ * different. Nothing is rounded: a price that needs more than two decimals keeps them.
+ */
+private fun BigDecimal.withUniformScale(): BigDecimal {
+    val stripped = stripTrailingZeros()
+    return stripped.setScale(maxOf(stripped.scale(), MIN_PRICE_SCALE))
+}
 
 /**
  * The serial name is fixed, so renaming or moving the class does not change the name written to
@@ -54,12 +65,14 @@
 
     /**
      * Lines differing only in quantity, totalPrice, errors, id or itemClosed give equal results.
+     * So do lines whose prices differ only in scale, and lines whose comments are null or blank;
+     * a blank comment becomes null.
      */
     fun toDistinct(): RetailDisplayDistinct {
         return RetailDisplayDistinct(
             unit = unit,
-            price = price,
-            comments = comments,
+            price = price.withUniformScale(),
+            comments = comments?.takeUnless { it.isBlank() },
             selectedRecipe = selectedRecipe,
             selectedRequired = selectedRequired,
             selectedExtras = selectedExtras,
